When this content is invoked with a composer argument of the wrong type, it fails with a bare cast error. That error does not say which of the two composables it was about to replay, or which arguments it held. Both paths hand whatever arrives as the first argument straight to a cast, and nothing records the stored variant, number, value or flags. Failures of this kind should name the content and the type that actually arrived, so a broken call site can be traced. The exception type, and behaviour for valid and null arguments, must stay as they are.

The class stores the arguments for one of two composables and replays them in invoke. The variant field decides the path. Variant 0 casts the value to a modifier and calls MembershipToggle. Any other variant casts the value to an Integer and calls SelectableChip. Both paths then cast composerArg to Composer with a plain cast. Invoke takes two Objects because the class implements a raw Function2, so nothing at compile time ensures that the first argument really is a composer.

The two value casts cannot fail for an object built through the constructors. The chip constructor only accepts an Integer. The toggle constructor only accepts a modifier. Both fields are final. I leave those casts alone, because a check on them would guard against something the constructors already rule out. The composer cast is different: it depends entirely on what the caller passes in. If that is wrong, the JVM's message only says that some class cannot be cast to Composer. It says nothing about whether a chip or a toggle was being replayed, which number it carried, or which flags it held. When several of these objects are in use on a screen, that message does not point to the right one.

I want one checked conversion of the composer argument that both paths use, and a summary of the stored arguments for its message. The summary names the variant and the composable it leads to. It also labels number by its role. On the toggle path number holds the changed flags, and on the chip path it is SelectableChip's first argument. Without the label, a reader would easily take one for the other. The summary also includes the value and both flags. The check throws a ClassCastException, the same type the plain cast throws today, so any handler or test that expects that type still works. Only the message improves.

Null must keep behaving as it does now. A plain cast of null to Composer succeeds and passes null on to the composable. The check therefore only complains when the argument is non-null and not a Composer, and it otherwise returns the cast value. Valid composers follow exactly the same path as before, and the flag arithmetic around the calls is untouched. The toggle path still ORs 1 into number before updateChangedFlags, and the chip path still passes the constant 1.

I also consider checking the variant itself and failing on values other than 0 and 1. The default branch deliberately takes every non-zero variant, though, and the comment at the top of the switch says so. Turning that into an error would change behaviour rather than diagnose it, so I leave it out. The unused changedArg stays unused too, because reading it is outside this task.

The header comment says that invoke casts the value back according to variant. That is still true. I extend it to say that a composer of the wrong type is now reported together with the stored arguments, so the comment describes what invoke does on failure. The two helpers get short comments in the same style as the rest of the file.

As an example, take a toggle built with true, false, a modifier, an action and 6, and invoke it with the string "x" as the composer. Today this throws a ClassCastException whose text only mentions java.lang.String and Composer. With the change it throws a ClassCastException whose message starts with "Expected composer of type androidx.compose.runtime.Composer for ChipOrToggleContent[variant=0 (MembershipToggle), changed=6, value=". The message goes on with the modifier, firstFlag=true, secondFlag=false, and ends with "but got java.lang.String". A chip built with 3 and Integer 5 and given the same bad argument reports variant=1 (SelectableChip), number=3, value=5.

A test should cover four cases. First, a wrong composer argument still produces a ClassCastException, now with a message that names the variant, the target composable and the received class. Second, a chip reports number and a toggle reports changed. Third, null still passes through without an exception from this class. Fourth, a real Composer reaches the composable exactly as before.

@@ -2,7 +2,9 @@
  * Replays one of two composables from stored arguments, chosen by which constructor built the
  * object. The Integer constructor sets variant 1 and leads to SelectableChip, and the modifier
  * constructor sets variant 0 and leads to MembershipToggle. The single value field holds either
- * the Integer or the modifier, and invoke casts it back according to variant.
+ * the Integer or the modifier, and invoke casts it back according to variant. A composer
+ * argument of the wrong type is reported with a summary of the stored arguments instead of a
+ * bare cast error.
  */
 package com.mimeza.fromm.feature.inappweb.component;
 
@@ -39,14 +41,14 @@
         switch (this.variant) {
             case 0:
                 s_2 modifier = (s_2) this.value;
-                Composer composer = (Composer) composerArg;
+                Composer composer = requireComposer(composerArg);
                 // On the toggle path number holds the changed flags, so bit 1 is ORed in: number 6
                 // becomes 7 before updateChangedFlags.
                 InAppWebComposables.MembershipToggle(this.firstFlag, this.secondFlag, modifier, this.action, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.number | 1));
                 break;
             default:
                 Integer num = (Integer) this.value;
-                Composer composer2 = (Composer) composerArg;
+                Composer composer2 = requireComposer(composerArg);
                 // The chip path passes the constant 1 to updateChangedFlags, while number is
                 // passed as SelectableChip's first argument.
                 LiveComponentsKt.SelectableChip(this.number, num, this.firstFlag, this.secondFlag, this.action, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
@@ -64,4 +66,26 @@
         this.action = action;
         this.number = changed;
     }
+
+    // Checks the composer handed in before it is cast, so a wrong argument names this content
+    // and what arrived instead. Null still passes through as it does with a plain cast.
+    private Composer requireComposer(Object composerArg) {
+        if (composerArg != null && !(composerArg instanceof Composer)) {
+            throw new ClassCastException("Expected composer of type " + Composer.class.getName()
+                    + " for " + describe() + " but got " + composerArg.getClass().getName());
+        }
+        return (Composer) composerArg;
+    }
+
+    // Summarises the stored arguments for failure messages. On the toggle path number holds the
+    // changed flags, so it is labelled by its role there.
+    private String describe() {
+        String target = this.variant == 0 ? "MembershipToggle" : "SelectableChip";
+        String numberRole = this.variant == 0 ? "changed" : "number";
+        return "ChipOrToggleContent[variant=" + this.variant + " (" + target + "), "
+                + numberRole + "=" + this.number
+                + ", value=" + this.value
+                + ", firstFlag=" + this.firstFlag
+                + ", secondFlag=" + this.secondFlag + "]";
+    }
 }
